On the settings screen, tapping the TV row or the connection row stores Flag_tv or Flag_con as 1 before opening the picker. The flag goes back to 0 only when the picker returns RESULT_OK and a non-empty name is stored. If the user leaves the picker with back, or it returns without a name, the flag stays at 1. SecondActivity then keeps acting in "return to settings" mode the next time it is opened normally, and does not open the connecting screen. The flag should be cleared whenever the request returns, whatever the result. The label should still change only on a real selection.

Today onActivityResult packs three conditions into each if: the request code, resultCode == RESULT_OK, and a non-empty Tv_Name or Con_Mode in prefs. Only when all three hold does it set the label and commit Flag_tv or Flag_con as 0. The click handlers, in turn, commit the flag as 1 synchronously before calling startActivityForResult with code 1 or 2. The set and the reset are therefore not symmetric. The flag is always raised, but it is lowered only on the happy path.

This matters because of how the pickers read the flag. The comment on the connection row says that when SecondActivity reads Flag_con as 1, its OK returns RESULT_OK to this screen instead of opening the connecting screen. StartActivity probably treats Flag_tv the same way. Say a user opens the connection picker from settings and presses back. The result is RESULT_CANCELED, the second if fails, and Flag_con stays 1 in My_Pref. Because the value is committed to the shared file, it outlives this activity and even a restart. The next time SecondActivity is reached through the normal flow, it still sees 1 and probably finishes with a result that nobody is waiting for, instead of moving on to the connecting screen. The same thing happens on RESULT_OK with an empty stored name, because the reset sits behind the name check too.

The fix is to separate the two concerns inside each request-code branch. Showing the new name stays conditional on RESULT_OK and a non-empty stored value, exactly as now. Resetting the flag depends only on the request code: once the request we started comes back, the "opened from settings" state is over, whatever the outcome. So each branch becomes an outer check on requestCode, with an inner if for the label. The putInt of 0 and the commit follow the inner if, unconditionally.

I considered two other approaches. One is clearing the flags in onCreate or onResume of this screen. That would also wipe a flag that is legitimately set while the picker is still in front, for example if this activity is recreated while the picker runs. It would also not help if the user never returns here. Another is to teach the pickers to clear the flag themselves, but that belongs to other classes, and this screen is the one that raises the flag. Resetting it in the result callback keeps the set and clear in one place and keeps the existing commit style.

Here are two examples. Request code 2 returns RESULT_OK with Con_Mode equal to wifi. Before, the label reads wifi and Flag_con becomes 0. After, the result is the same. Request code 2 returns RESULT_CANCELED with Con_Mode still holding ir from an earlier choice. Before, the label keeps its text and Flag_con stays 1. After, the label still keeps its text, but Flag_con becomes 0. For code 1 with RESULT_OK but Tv_Name empty, the label now keeps its layout text as before, and Flag_tv now returns to 0 instead of staying at 1.

Edge cases: request codes other than 1 and 2 are still ignored entirely, so nothing else in My_Pref is touched. The label update still uses getString with an empty default and equalsIgnoreCase against the empty string, so an empty stored name never blanks a label. Both branches keep committing through the shared editor, so a later read of prefs sees the reset at once. The existing flow, a click followed by an OK result carrying Panasonic or ir, produces the same label text and the same final flag value as today.

Three comments now have to change with the behaviour. The header says the flag is reset on RESULT_OK with a name, the TV row says onActivityResult resets it "only on a successful result", and the comment inside onActivityResult gives only the OK example. I will make all three say that any result for the request clears the flag. I will also note on the connection row that backing out no longer leaves Flag_con raised.

A test should click the connection row, deliver RESULT_CANCELED for request code 2, and check that Flag_con in My_Pref reads 0 while connectionNameText keeps its previous text. A matching case for code 1 should check Flag_tv. The existing OK-path assertions on Panasonic and ir should keep passing unchanged.

@@ -3,7 +3,8 @@
  * for off, and two rows open StartActivity and SecondActivity for a result. onCreate draws the
  * saved state, and each toggle handler flips its icon and commits the new value. Before each
  * launch, Flag_tv or Flag_con is committed as 1. onActivityResult shows the new Tv_Name or
- * Con_Mode on RESULT_OK with a non-empty stored name, and resets that flag to 0.
+ * Con_Mode on RESULT_OK with a non-empty stored name, and resets that flag to 0 for any result
+ * of that request, cancelled ones included.
  */
 package zenvitec.remoteforalltv.Activity;
 
@@ -39,16 +40,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 belongs to the TV row and 2 to the connection row. For example,
-        // SecondActivity returns RESULT_OK after Con_Mode became wifi, so with code 2 the label
-        // reads wifi and Flag_con goes back to 0.
-        if (requestCode == 1 && resultCode == RESULT_OK && !this.prefs.getString("Tv_Name", "").equalsIgnoreCase("")) {
-            this.modelNameText.setText(this.prefs.getString("Tv_Name", ""));
+        // Request code 1 belongs to the TV row and 2 to the connection row. Whatever the result,
+        // the flag set before the launch goes back to 0, so a cancelled or empty pick does not
+        // leave the picker in settings mode. For example, SecondActivity returns RESULT_OK after
+        // Con_Mode became wifi, so with code 2 the label reads wifi; after a back press the label
+        // keeps its text, and in both cases Flag_con goes back to 0.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && !this.prefs.getString("Tv_Name", "").equalsIgnoreCase("")) {
+                this.modelNameText.setText(this.prefs.getString("Tv_Name", ""));
+            }
             this.editor.putInt("Flag_tv", 0);
             this.editor.commit();
         }
-        if (requestCode == 2 && resultCode == RESULT_OK && !this.prefs.getString("Con_Mode", "").equalsIgnoreCase("")) {
-            this.connectionNameText.setText(this.prefs.getString("Con_Mode", ""));
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK && !this.prefs.getString("Con_Mode", "").equalsIgnoreCase("")) {
+                this.connectionNameText.setText(this.prefs.getString("Con_Mode", ""));
+            }
             this.editor.putInt("Flag_con", 0);
             this.editor.commit();
         }
@@ -127,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is committed synchronously before the launch; onActivityResult
-                    // resets it to 0 only on a successful result.
+                    // resets it to 0 whatever the result, so backing out does not leave it at 1.
                     SettingActivity.this.editor.putInt("Flag_tv", 1);
                     SettingActivity.this.editor.commit();
                     SettingActivity.this.startActivityForResult(new Intent(SettingActivity.this, StartActivity.class), 1);
@@ -137,7 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     // When SecondActivity reads Flag_con as 1, its OK returns RESULT_OK here
-                    // instead of opening the connecting screen.
+                    // instead of opening the connecting screen. onActivityResult clears the flag
+                    // again even when that screen is left with back.
                     SettingActivity.this.editor.putInt("Flag_con", 1);
                     SettingActivity.this.editor.commit();
                     SettingActivity.this.startActivityForResult(new Intent(SettingActivity.this, SecondActivity.class), 2);
